The theme calls on the Flutter channel answer immediately with an empty list or map when no `themeProvider` has been set yet. A Flutter page that starts before the host assigns the provider therefore gets a successful but empty theme, and has to poll to find out when the real one is available.

Let Dart callers opt in to waiting by passing `waitForTheme` as true in the arguments of either theme call. Such a call should be answered once a provider is set, with that provider's data. Calls without the argument must behave exactly as they do today.

Both theme branches read `themeProvider` at the moment the call arrives. If it is null, `returnList` or `returnMap` stays empty and is still sent through `result.success`. The header comment states the consequence as a rule: the provider has to be set before Flutter asks. Nothing in the reply tells Dart whether the theme is really empty or the provider is only late, and `themeProvider` is a plain property, so assigning it later triggers nothing.

A `MethodChannel.Result` does not have to be answered inside `onMethodCall`; it can be kept and answered later. That suits this problem, because the Dart side already awaits a future for the call. I therefore hold an opted-in call while the provider is null and run it through `onMethodCall` again once a provider arrives. Reusing `onMethodCall` means the late reply is built by the same branch as an immediate one, so the two cannot drift apart.

The alternative is to push a theme-changed message from native to Dart. That would need a channel reference for every attached view, plus a new handler on the Dart side, when all the page wants is the answer to a question it has already asked. Making every theme call wait is also wrong: a host that never sets a provider gets an empty result today, and its futures would never complete. Waiting is therefore opt-in, and a caller that uses it accepts that no reply comes until a provider exists. It can put a timeout on its future if that matters.

Take `platform_origin_theme` with arguments `{"waitForTheme": true}` while `themeProvider` is null. Under the present lines the reply is an empty map at once. Under the new lines there is no reply yet; when a provider whose `getOriginTheme()` returns `{"primary": "#FF0000"}` is assigned, the reply is that map. The same call with null arguments gets the empty map immediately, both before and after. If a provider is already set, the flag has no effect.

I read the flag with a safe cast to `Map<*, *>` instead of `methodCall.argument`. The origin-theme branch does not look at its arguments at present, so a caller could be sending a plain string there, and `argument` would throw a `ClassCastException` for it. With the safe cast, anything that is not a map containing a true `waitForTheme` simply means that the call does not wait.

Threading needs care, because Flutter expects replies on the main thread while any thread may assign `themeProvider`. The setter posts the work to the main looper, even when it already runs there. The list of waiting calls is then used only on the main thread and needs no lock. A call that saw null just before a background assignment is still picked up, since the posted work runs after that call has been put on the list. If the provider is set back to null before the posted work runs, the calls go back to waiting, which is why the list is copied and cleared before anything is run again.

Exceptions are the other difference. During a normal call the channel turns a runtime exception from the handler into an error reply, but nothing does that for a call run from a posted task. A provider that throws would crash the app and drop the remaining calls, so each waiting call catches the exception and answers with `result.error`. A waiting call also keeps its handler, and the activity or fragment bound to it, in memory until a provider is set. I accept that for an opt-in wait that normally ends during startup.

The base activity and fragment only call `FlutterChannelHandler.attach`, so they need no change, and assigning `themeProvider` keeps the same syntax. The comments that promise an empty result need the new exception. Tests should pin down an immediate empty reply without the flag, exactly one reply after the provider is set with it, an immediate answer when a provider already exists, and an error reply from a provider that throws while a second waiting call still gets its data.

@@ -5,11 +5,14 @@
  * companion's attach functions are the entry point: each creates a channel on the given view and
  * installs a new handler bound to either an activity or a fragment. The tap-tracking branch later
  * uses that binding to find an Activity. Because themeProvider is shared by every handler, it must
- * be set before Flutter asks for theme data, or the theme calls answer with empty results.
+ * be set before Flutter asks for theme data, or the theme calls answer with empty results, unless
+ * the call asks to wait for the provider.
  */
 package com.talletra.ydl_flutter_base.channel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.talletra.ydl_flutter_base.base.BaseFlutterFragment
@@ -56,9 +59,28 @@
 
         /**
          * Shared by all handler instances; while it is null, the two theme calls reply with an
-         * empty list or map instead of failing.
+         * empty list or map instead of failing, or wait if their arguments ask for it. Setting a
+         * provider answers the waiting calls.
          */
         var themeProvider: ThemeProvider? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // Always posted, so the waiting list is used on the main thread only.
+                    Handler(Looper.getMainLooper()).post { answerWaitingThemeCalls() }
+                }
+            }
+
+        private const val ARG_WAIT_FOR_THEME = "waitForTheme"
+
+        private val waitingThemeCalls = arrayListOf<() -> Unit>()
+
+        private fun answerWaitingThemeCalls() {
+            // Cleared first, because a call waits again if the provider is null once more.
+            val calls = waitingThemeCalls.toList()
+            waitingThemeCalls.clear()
+            calls.forEach { it() }
+        }
 
         /**
          * Setting a handler on a channel name and view that already has one replaces the earlier
@@ -84,6 +106,25 @@
     constructor() {
     }
 
+    /**
+     * Keeps a theme call until a provider is set, if there is none yet and the arguments hold a
+     * true waitForTheme. Returns false when the call has to be answered now.
+     */
+    private fun deferThemeCall(methodCall: MethodCall, result: MethodChannel.Result): Boolean {
+        val wantsToWait = (methodCall.arguments as? Map<*, *>)?.get(ARG_WAIT_FOR_THEME) == true
+        if (themeProvider != null || !wantsToWait) return false
+
+        waitingThemeCalls.add {
+            try {
+                onMethodCall(methodCall, result)
+            } catch (e: Exception) {
+                // The channel no longer turns exceptions into error replies at this point.
+                result.error("error", e.message, null)
+            }
+        }
+        return true
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         val method = methodCall.method;
         // A null method name returns without calling result, so the Dart side gets no reply.
@@ -91,9 +132,10 @@
 
         when (method) {
             ACTION_PAGE_LAYOUT_PARAMS -> {
+                if (deferThemeCall(methodCall, result)) return
                 val returnList = arrayListOf<Any>()
                 // The theme list is looked up only when a provider exists and the caller passed a
-                // non-empty channelName; in every other case an empty list is still sent as
+                // non-empty channelName; any other call that does not wait gets an empty list as
                 // success.
                 if (themeProvider != null && methodCall.hasArgument("channelName")) {
                     val channelName = methodCall.argument<String>("channelName")
@@ -111,6 +153,7 @@
                 result.success(returnList)
             }
             PLATFORM_ORIGIN_THEME -> {
+                if (deferThemeCall(methodCall, result)) return
                 val returnMap = linkedMapOf<String, String>()
                 val originTheme = themeProvider?.getOriginTheme()
                 originTheme?.let {
